In serialize, the rule for optional elements is spelled out separately for almost every element, and not always in the same shape. The default locale and config carry the same encode call in two branches, and several values are read from the screen once for the check and again for the write. A slip in one copy would be easy to miss. Please have the rule for nullable elements, and the rule for object elements compared with an empty default, each stated once. The encoded output, the element order and the serializer's public surface must stay exactly as they are.

The serialize method decides, element by element, whether an optional value goes out. The decision is always an either-or: the encoder's c check on the descriptor passes, or the value differs from what it is compared with. That is one idea, but it is written out by hand for name, the offering identifier, the exit offers, the product change config, the state declarations, the config, the country list and the video localizations, with the index and the serializer as the only real differences.

The copies do not even share a shape. Most of them read as c passing or the value differing, with one encode call inside. The default locale and config instead negate c, nest a second comparison inside that branch, and repeat the whole encode call in the else branch. Working through the boolean logic shows that both forms mean the same thing, but a reader has to do that work before trusting it, and whoever changes one encode call has to remember its twin.

There is leftover noise around this as well. The locale branch declares a localeSerializer local that nothing in the branch uses, since the calls name LocaleIdSerializer.INSTANCE directly. The defaultLocale local is assigned in only one of the branches, and the writes go back to screen.defaultLocaleIdentifier anyway. The exit offers, the product change config, the state declarations, the config, the country list and the video localizations are likewise read into a local for the test and then read again from the screen for the write.

I see two families here. The first is the nullable elements at indices 0, 8, 10, 11 and 13: they are compared with null and written through encodeNullableSerializableElement. The second is the object elements at indices 7, 9 and 14: they are compared by Intrinsics.areEqual with an empty default and written through encodeSerializableElement. One small private static method per family covers both, and each call then carries only what differs: the index, the serializer, the value and, for the second family, the default.

I considered a single method that takes a default for everything and passes null for the nullable group. It would still have to choose between encodeNullableSerializableElement and encodeSerializableElement, so it would need a flag or a second branch, and the five nullable calls would each carry a null argument that says nothing. Two methods named for what they do read better at the call sites, and neither contains a hidden mode.

The default locale does not fit the second family cleanly. The comparison is made on the raw identifier string, while the value written is a LocaleId around it. Passing the wrapped object to the shared method would mean comparing two LocaleId instances, and that leans on how LocaleId defines equality, which I would have to check. So it stays inline: I fold the two branches into the same either-or condition, keep the comparison operand as it is, and write the encode call once.

The primitive elements also stay inline. The font scaling flag is a boolean that goes out when false, through encodeBooleanElement, and revision is an int. Pushing either through a method that takes an Object would box the value and probably send it down a different encoder call than the primitive one. A shared method for one boolean and one int saves nothing, so I leave those two alone.

The order of evaluation matters, and I keep it. In every present form c is asked first, once per element, and the comparison only runs when c says no. Both new methods put c on the left of the or, so that remains the case, and the value stays the first argument to areEqual with the default second. The calls also stay in ascending index order, so an encoder that writes as it goes sees the same sequence of elements.

Take a screen whose config is a JsonObjectNode over an empty map, whose exit offers are null and whose country list is an empty ArrayList, with c returning false. Today the nested config test finds the two nodes equal, assuming JsonObjectNode compares by content as the comment there says, the exit offers test fails on null, and the list equals EmptyList, so indices 7, 10 and 9 are all skipped. With the shared methods the same three comparisons run with the same operands, and the same three elements are skipped.

Now let c return true for that same screen. Today config goes through the else branch and is written at index 7, the empty list is written at index 9, and the null exit offers are written at index 10 through the nullable call. Afterwards the left side of the or is true in all three cases, so the same calls are made with the same arguments. A country list holding just "JP" is written at index 9 whichever way c answers, both before and after.

One small difference is internal. The JsonObjectNode used as the default for config is built today only when c returns false; as an argument it is built on every call. It is one short-lived object over the shared EmptyMap.INSTANCE, and building it probably has no side effects. I prefer that to a supplier or a special case for one element. The comment that calls it a fresh node remains accurate.

Field reads move slightly too. The name and the video localizations are read today before beginStructure and would now be read at the point where they are written. The video localizations are already read a second time at that point, so only the first read goes away. Nothing here suggests that an encoder changes the screen while it is being written, so I treat the timing as immaterial. Reading each value once also means that the value tested is the value written.

On types, the new methods need a parameter type that accepts every serializer passed today. These objects go straight into the encode calls without a cast, and those calls take a SerializationStrategy, so that is the type I use. It comes from the same library package as the DeserializationStrategy import and needs an import of its own. Both methods are private and use the class's static descriptor, which is the same object that serialize holds in its local. WorkflowScreen reaches this class through INSTANCE.getDescriptor(), which is unaffected.

A test should pin the output rather than the structure. I would encode a screen with every optional value at its default, once with c answering false and once with it answering true, and record which indices arrive and in what order. A second screen with every optional value set should produce all fifteen elements either way. The config and default locale cases deserve explicit assertions, since their branches change shape most, and so does a null in one nullable element while c is true.

@@ -18,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class WorkflowScreenSerializer implements GeneratedSerializer {
@@ -243,16 +244,12 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       WorkflowScreen screen = (WorkflowScreen)value;
-      Map videoLocalizations = screen.componentsVideoLocalizations;
-      String name = screen.name;
       PluginGeneratedSerialDescriptor descriptor = WorkflowScreenSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] childSerializers = WorkflowScreen.$childSerializers;
       // Element 0 is written when name is non-null or when the encoder's c check on the descriptor
       // passes; a similar either-or test guards each optional element below.
-      if (composite.c(descriptor) || name != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-      }
+      encodeNullable(composite, 0, StringSerializer.INSTANCE, screen.name);
 
       String templateName = screen.templateName;
       int revision = screen.revision;
@@ -267,55 +264,27 @@
       composite.encodeSerializableElement(descriptor, 3, UrlSerializer.INSTANCE, screen.assetBaseURL);
       composite.encodeSerializableElement(descriptor, 4, ComponentsConfigSerializer.INSTANCE, screen.componentsConfig);
       composite.encodeSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), screen.componentsLocalizations);
-      String defaultLocale;
-      if (!composite.c(descriptor)) {
-         LocaleIdSerializer localeSerializer = LocaleIdSerializer.INSTANCE;
-         defaultLocale = screen.defaultLocaleIdentifier;
-         // An empty identifier is left out unless c passes; any other identifier is wrapped in
-         // LocaleId before encoding.
-         if (!Intrinsics.areEqual(defaultLocale, "")) {
-            composite.encodeSerializableElement(descriptor, 6, LocaleIdSerializer.INSTANCE, new LocaleId(screen.defaultLocaleIdentifier));
-         }
-      } else {
-         composite.encodeSerializableElement(descriptor, 6, LocaleIdSerializer.INSTANCE, new LocaleId(screen.defaultLocaleIdentifier));
-      }
-
-      EmptyMap emptyMap = EmptyMap.INSTANCE;
-      JsonObjectNode config = screen.config;
-      if (!composite.c(descriptor)) {
-         // config is compared with a fresh JsonObjectNode over an empty map, so an empty config is
-         // skipped unless c passes.
-         if (!Intrinsics.areEqual(config, new JsonObjectNode(EmptyMap.INSTANCE))) {
-            composite.encodeSerializableElement(descriptor, 7, JsonObjectNodeSerializer.INSTANCE, screen.config);
-         }
-      } else {
-         composite.encodeSerializableElement(descriptor, 7, JsonObjectNodeSerializer.INSTANCE, screen.config);
-      }
-
-      String offeringIdentifier = screen.offeringIdentifier;
+      String defaultLocale = screen.defaultLocaleIdentifier;
+      // An empty identifier is left out unless c passes; any other identifier is wrapped in
+      // LocaleId before encoding. The check is on the plain string, so it stays inline here.
+      if (composite.c(descriptor) || !Intrinsics.areEqual(defaultLocale, "")) {
+         composite.encodeSerializableElement(descriptor, 6, LocaleIdSerializer.INSTANCE, new LocaleId(defaultLocale));
+      }
+
+      // config is compared with a fresh JsonObjectNode over an empty map, so an empty config is
+      // skipped unless c passes.
+      encodeUnlessDefault(composite, 7, JsonObjectNodeSerializer.INSTANCE, screen.config, new JsonObjectNode(EmptyMap.INSTANCE));
+
       // offeringIdentifier, exitOffers, productChangeConfig and stateDeclarations follow the same
       // rule as name: each is written when non-null or when c passes.
-      if (composite.c(descriptor) || offeringIdentifier != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, offeringIdentifier);
-      }
-
-      List zeroDecimalPlaceCountries = screen.zeroDecimalPlaceCountries;
-      EmptyList emptyList = EmptyList.INSTANCE;
+      encodeNullable(composite, 8, StringSerializer.INSTANCE, screen.offeringIdentifier);
+
       // The list is compared with EmptyList by equals, so any empty list is left out unless c
       // passes.
-      if (composite.c(descriptor) || !Intrinsics.areEqual(zeroDecimalPlaceCountries, emptyList)) {
-         composite.encodeSerializableElement(descriptor, 9, StringListSerializer.INSTANCE, screen.zeroDecimalPlaceCountries);
-      }
-
-      ExitOffers exitOffers = screen.exitOffers;
-      if (composite.c(descriptor) || exitOffers != null) {
-         composite.encodeNullableSerializableElement(descriptor, 10, ExitOffersSerializer.INSTANCE, screen.exitOffers);
-      }
-
-      ProductChangeConfig productChangeConfig = screen.productChangeConfig;
-      if (composite.c(descriptor) || productChangeConfig != null) {
-         composite.encodeNullableSerializableElement(descriptor, 11, ProductChangeConfigSerializer.SERIALIZER, screen.productChangeConfig);
-      }
+      encodeUnlessDefault(composite, 9, StringListSerializer.INSTANCE, screen.zeroDecimalPlaceCountries, EmptyList.INSTANCE);
+
+      encodeNullable(composite, 10, ExitOffersSerializer.INSTANCE, screen.exitOffers);
+      encodeNullable(composite, 11, ProductChangeConfigSerializer.SERIALIZER, screen.productChangeConfig);
 
       boolean scaleFontSize = screen.automaticallyScaleFontSize;
       // The flag is written when false, so a true value is left out unless c passes.
@@ -323,15 +292,10 @@
          composite.encodeBooleanElement(descriptor, 12, screen.automaticallyScaleFontSize);
       }
 
-      Map stateDeclarations = screen.stateDeclarations;
-      if (composite.c(descriptor) || stateDeclarations != null) {
-         composite.encodeNullableSerializableElement(descriptor, 13, StateDeclarationsSerializer.INSTANCE, screen.stateDeclarations);
-      }
+      encodeNullable(composite, 13, StateDeclarationsSerializer.INSTANCE, screen.stateDeclarations);
 
       // The video localizations are left out when they equal EmptyMap.INSTANCE, unless c passes.
-      if (composite.c(descriptor) || !Intrinsics.areEqual(videoLocalizations, emptyMap)) {
-         composite.encodeSerializableElement(descriptor, 14, VideoLocalizationsSerializer.INSTANCE, screen.componentsVideoLocalizations);
-      }
+      encodeUnlessDefault(composite, 14, VideoLocalizationsSerializer.INSTANCE, screen.componentsVideoLocalizations, EmptyMap.INSTANCE);
 
       // Closes the structure opened above once all elements to be written are out.
       composite.endStructure(descriptor);
@@ -342,6 +306,26 @@
       // Returns the shared empty array, since this serializer takes no serializers for type
       // parameters.
       return AppUtils.EMPTY_SERIALIZER_ARRAY;
+   }
+
+   /**
+    * Writes a nullable optional element when its value is non-null or when the encoder's c check
+    * on the descriptor passes.
+    */
+   private static void encodeNullable(CompositeEncoder composite, int index, SerializationStrategy serializer, Object value) {
+      if (composite.c(descriptor) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
+
+   /**
+    * Writes a non-null optional element when its value does not equal defaultValue or when the
+    * encoder's c check on the descriptor passes.
+    */
+   private static void encodeUnlessDefault(CompositeEncoder composite, int index, SerializationStrategy serializer, Object value, Object defaultValue) {
+      if (composite.c(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+         composite.encodeSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    static {
